In the aspect ratio panel, a tap on a ratio takes effect and reaches the listener at once, but cancel undoes nothing. The panel still highlights and remembers the abandoned ratio, and a host that wants a real cancel must track the earlier one itself.

Let a host opt in to a cancel that returns the panel to the ratio it was initialised with or last confirmed. If that differs from the current choice, the listener should hear of the restored ratio through onAspectChanged before onCancel arrives. Hosts that do not opt in must see the same callbacks as today.

Ratio taps in this panel are live. The highlight moves and onAspectChanged goes out as soon as the tapped ratio differs from the stored mode, so by the time the user reaches the close icon the choice has already been applied. The close branch then only calls onCancel, and its own comment says that mMode and the highlighted icon stay as they are. Cancel therefore tells the host that the user has backed out, while the panel itself goes on behaving as if the choice had been accepted.

A concrete case makes this clear. The host calls setAspectInitMode(ONE_ONE), the user taps 4:3 and then cancels. Today the listener gets onAspectChanged(FOUR_THREE) followed by onCancel(), and mMode is left at FOUR_THREE with the 4:3 icon lit. If the host puts its own picture back to 1:1 without telling the panel, the two disagree, and the next tap on 4:3 is suppressed because the panel believes that ratio is already current.

A host can work around this by remembering the earlier mode and calling setAspectInitMode again from onCancel. But every host would have to repeat that bookkeeping, and the panel already sees every event that matters: the initial mode, each change and the confirm. It makes more sense to keep the baseline here, in one extra field beside mMode that holds the last mode the user or the host has settled on.

That baseline has to move at two points. setAspectInitMode sets it together with mMode, and a confirm copies mMode into it. Without the second, a panel that is confirmed and then used again would cancel back to a ratio the user left long ago. Starting from ONE_ONE, suppose the user confirms 4:3, later taps 16:9 and cancels. Today mMode ends at SIXTEEN_NINE; with the option on it ends at FOUR_THREE, and the listener hears FOUR_THREE before onCancel.

Capturing the baseline in show() looks tempting, since that is when the panel opens, but it is fragile. FreeAspectActivity has its show() call ahead of setAspectInitMode(mMode), so if they run in that order a snapshot taken in show() would find no mode on the first opening. It would also tie the meaning of cancel to visibility, which show() and hide() only toggle. Init and confirm are the events that really say which ratio is agreed.

The behaviour has to be opt-in. FreeAspectActivity implements the listener, and an additional onAspectChanged just ahead of onCancel could make it redo layout work, or clash with a restore it may do by itself. With a boolean that defaults to false, the close icon still produces a lone onCancel and leaves the mode and highlight alone. The baseline is recorded whether or not the option is on, so a host can switch it on after initialising the panel and still get the right ratio back.

The order of the callbacks matters. The restored mode goes out before onCancel, because a host is likely to hide the panel or finish in onCancel and should have the old ratio in place by then. Inside the revert, mMode and the highlight are updated before the listener is called, so whatever the host does in onAspectChanged, it meets a panel that is already consistent. On confirm the baseline is likewise stored before onConfirm, so a host that calls setAspectInitMode from that callback has the last word.

Two cases should do nothing extra. If the current mode equals the baseline, there is nothing to undo and onCancel goes out alone, in keeping with the rule that onAspectChanged marks a real change. If the host never initialised the panel and nothing has been confirmed, the baseline is null. There is no ratio to return to then, and handing null to the highlight code or to the listener would be worse than leaving the tapped ratio in place, so the revert is skipped.

One trap deserves a sentence in the setter's documentation. A host that calls setAspectInitMode from inside onAspectChanged moves the baseline on every tap, and cancel would then find nothing to undo. Whether FreeAspectActivity does so still has to be checked before it turns the option on; as long as it leaves it off, this has no effect. The comments that say cancel is passed on as it is, and that onAspectChanged fires only for a chosen ratio, need to describe the new case too.

A test should pin down the callback sequence with a recording listener. With the option off, init ONE_ONE, tap 4:3, cancel gives FOUR_THREE then cancel. With it on, the same steps give FOUR_THREE, ONE_ONE, cancel, and a further tap on 4:3 is reported again. Beyond that I would cover cancel with no change, cancel after a confirm, and cancel on a panel that was never initialised, where only onCancel should follow the tap's own report.

@@ -3,8 +3,10 @@
  * choice. It starts hidden; show() and hide() only toggle visibility. setAspectInitMode stores the
  * current mode and highlights its icon without telling the listener. A tap on a ratio icon
  * highlights it and calls AspectListener.onAspectChanged only when the tapped ratio differs from
- * the stored mode. Cancel and confirm taps are passed to the listener as they are, and no tap does
- * anything until setAspectListener has been called.
+ * the stored mode. Cancel and confirm taps are passed to the listener as they are, unless
+ * setRevertOnCancel(true) has been called: then a cancel first puts back the ratio last set through
+ * setAspectInitMode or last confirmed. No tap does anything until setAspectListener has been
+ * called.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.aspectlayout;
 
@@ -26,6 +28,15 @@
      * suppress repeat notifications for the same ratio.
      */
     private FreeView.Mode mMode;
+    /**
+     * The mode last set through setAspectInitMode or last confirmed, which a reverting cancel goes
+     * back to. Null until one of the two has happened.
+     */
+    private FreeView.Mode mAppliedMode;
+    /**
+     * Whether a cancel puts mAppliedMode back before it is passed to the listener.
+     */
+    private boolean mRevertOnCancel = false;
     private AspectListener mListener;
     private ImageView oneOneIv;
     private ImageView nineSixteenIv;
@@ -73,11 +84,23 @@
 
     /**
      * Sets the starting state silently, so a later tap on this same ratio only redraws the icon
-     * and sends no onAspectChanged.
+     * and sends no onAspectChanged. This is also the ratio that a reverting cancel goes back to,
+     * until another one is confirmed.
      */
     public void setAspectInitMode(FreeView.Mode mode) {
         mMode = mode;
+        mAppliedMode = mode;
         resetDefaultAspectColor(mode);
+    }
+
+    /**
+     * Chooses whether a cancel undoes the ratio taps made since the last setAspectInitMode or
+     * confirm. When on, the listener gets onAspectChanged with the restored ratio, if it differs
+     * from the current one, and then onCancel. Off by default. Do not call setAspectInitMode from
+     * onAspectChanged with this on, as each tap would then become the ratio to go back to.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
     }
 
     public void show() {
@@ -132,9 +155,15 @@
                 mListener.onAspectChanged(mMode);
             }
         } else if (id == R.id.aspectCloseIv) {
-            // Cancel and confirm leave mMode and the highlighted icon as they are.
+            // The revert comes before onCancel, so the listener has the old ratio back by the time
+            // it reacts to the cancel. Without it, mMode and the highlighted icon stay as they are.
+            if (mRevertOnCancel) {
+                revertToAppliedMode();
+            }
             mListener.onCancel();
         } else if (id == R.id.aspectConformIv) {
+            // Confirm keeps mMode and the icon, and makes this ratio the one to go back to.
+            mAppliedMode = mMode;
             mListener.onConfirm();
         }
     }
@@ -169,13 +198,27 @@
         }
     }
 
+    /**
+     * Puts mAppliedMode back and reports it. Does nothing when no mode has been set or confirmed
+     * yet, or when the current mode is already that one.
+     */
+    private void revertToAppliedMode() {
+        if (mAppliedMode == null || mMode == mAppliedMode) {
+            return;
+        }
+        mMode = mAppliedMode;
+        resetDefaultAspectColor(mMode);
+        mListener.onAspectChanged(mMode);
+    }
+
     public void setAspectListener(AspectListener listener) {
         mListener = listener;
     }
 
     /**
      * Receives the taps from onClick; onAspectChanged fires only when the chosen ratio differs
-     * from the stored mode.
+     * from the stored mode or, with setRevertOnCancel on, when a cancel puts an earlier ratio
+     * back, just before onCancel.
      */
     public interface AspectListener {
         void onAspectChanged(FreeView.Mode mode);
